The site shortcut list can only shrink at runtime. Long-pressing a custom entry removes it, but nothing in the adapter puts a new site in. A caller has to edit the list by hand, which puts entries after the Add tile, skips saving and skips the insert animation, or build a new adapter. Users should be able to add a site and see it appear just before Add, with its icon taken from the url's host. The same url must never be added twice, and the list must be saved afterwards, just as it is after a removal.

Today the adapter knows how to show sites, open the recommend dialog from the Add entry, and delete non-built-in entries after a confirmation. Deletion removes the item from `sites`, calls `saveSites()` and then `notifyItemRemoved`. There is no counterpart for insertion. The list is public and a static accessor returns it, so a caller could push an item into it. But that caller then has to work out where the Add tile is, skip duplicates, call `saveSitesOf` and pick the right notify call. Each caller doing that alone is how the Add tile ends up in the middle of the grid, or how a site gets saved twice.

The adapter already holds everything insertion needs. It has the list, the repository through `saveSites()`, and the `SiteKeys.ADD` marker that the click handler uses to recognise the Add entry. So the natural place for "add a site" is right next to `saveSites()`. It should mirror the removal path: change the list, save, then tell RecyclerView about that single change.

I want two entry points. The main one takes a ready `SiteItem`. It inserts at the index of the entry whose url is `SiteKeys.ADD`, or at the end of the list when there is none. Then it calls `saveSites()` and `notifyItemInserted(position)`. The convenience one takes a title and a url, as a dialog or the fragment would have them. It builds `new SiteItem(0, name, url, false)`. An icon id of 0 is what `bind()` already treats as "no bundled icon", so the row gets its icon from `UrlUtils.getHost(url)`, with the default icon as placeholder or fallback. Passing `false` for built-in means the user can later remove the site with the existing long press. When the title is empty I fall back to the host, or to the url itself when no host parses, so the row never shows a blank label.

Duplicates are settled by url. A helper `indexOfUrl` walks `sites` and compares each `url` with `TextUtils.equals`, the same comparison the click handler uses for `SiteKeys.ADD`. If the url is already there, `addSite` returns false and touches nothing: no save and no notify. The same helper finds the Add position, so both questions use one code path. Matching is exact string equality. Two urls that differ only by a trailing slash count as different sites. I accept that rather than guess at normalisation. An empty or null url is refused up front, in both overloads, before `UrlUtils.getHost` is ever asked about it.

I also considered rebuilding the list the way `createDefaultSites()` does and calling `notifyDataSetChanged`. That throws away the animation the removal path goes out of its way to keep, and it rebinds every row, which makes Glide reload every icon. Another option is to always append and leave the Add tile wherever it is. That breaks the layout that `createDefaultSites()` sets up, where Add is the last entry. Inserting at the Add index keeps Add last in the default layout, and it still works for a caller's list that has no Add entry at all.

Returning a boolean lets a dialog tell the user that the site is already in the list, without having to check first. I also add a static `addSiteTo` beside the other static accessors such as `saveSitesOf` and `showRecommendDialogOf`. Helper classes that talk to the adapter seem to go through those, and the recommend dialog's listener is probably one of them.

Insertion has a knock-on effect on removal. The long-press handler captures `getAdapterPosition()` when the press happens. The confirm callback reuses that number later, to check `builtIn`, to remove and to notify. While the list could only shrink through that same dialog, the number stayed valid. Once sites can be inserted while a confirm dialog is open, every entry from the insertion index onward moves down by one. For a caller's list with custom entries after its Add tile, or with a custom Add entry, the stored position would then point at a different entry. That is exactly what must not be deleted by mistake. So I capture the `SiteItem` itself at long-press time. The confirm callback looks up its current index by reference through a small `indexOfItem` helper and does nothing if the item is gone. The built-in check at confirm time stays, now read from the captured item. Removing and notifying use the freshly found index, and the remove, save and notify steps keep the same order as before.

Here is a worked case. With the default list, `sites` holds six entries and Add sits at index 5. Today there is no supported way to add anything. Someone calling `getSites(adapter).add(item)` gets the new entry at index 6, after Add. Nothing is saved, and the new row only shows up after a full refresh. After the change, `addSite("", url)` for a url whose host parses finds Add at index 5, inserts there, and moves Add to index 6. It saves all seven entries and calls `notifyItemInserted(5)`. The row is titled with the host, and its icon loads from that host. Calling it again with the same url finds it at index 5 and returns false, so the list stays at seven and nothing is written.

Here is a second case, for removal. A caller's list is Instagram, Add, then a custom site at index 2. The user long-presses the custom site and the dialog opens. Before they confirm, a site is added, which goes in at index 1 and pushes Add to 2 and the custom site to 3. Under the present lines, confirming checks `sites.get(2).builtIn`. If that Add entry was not marked built-in, index 2 is removed, which is the Add tile. Under the new lines, `indexOfItem` returns 3, and the custom site is removed and animated there.

A few edge cases remain. If the caller handed in a fixed-size list, `sites.add` throws. But `sites.remove` already assumes a mutable list, so this adds no new requirement. The constructor comment says removals change the caller's list by reference, and that is now true of additions too, so I reword it. A `SiteItem` whose url is `SiteKeys.ADD` is refused when an Add entry exists. With no Add entry it is appended and behaves as one, which is consistent with how the click handler treats that url. `saveSites()` never writes an empty list, and after an insertion the list cannot be empty, so every successful add is saved.

Some comments need updating. The header comment describes only removal, so it gains a sentence on adding. The `createDefaultSites()` note about `SiteKeys.ADD` should say that new sites are placed just before that entry. The long-press comment about capturing the position and reusing it becomes false and must be rewritten to describe capturing the item.

Nothing the fragment does today changes. It still constructs the adapter with an activity, a listener and a nullable list, and clicks still reach `onSiteSelected` with the same url. The stored format is untouched, because `saveSiteLinks` still receives the same kind of list.

Tests should pin down the following. An insertion into the default list lands at index 5 with Add at 6, and `getItemCount()` becomes 7. A second insertion with the same url returns false and leaves the count alone. An empty url returns false. A list without an Add entry gets the new site appended. An empty title falls back to the host. On the removal side, a confirm that comes after an insertion above the pressed row removes the pressed item and not its old index. A confirm for an item that is already gone removes nothing.

@@ -4,6 +4,9 @@
  * in an Add entry when that is null or empty. Tapping the Add entry opens a recommend dialog, and
  * tapping any other entry passes its url to the SiteClickListener. Long-pressing an entry that is
  * not built in asks for confirmation, then removes it, saves the list and animates the removal.
+ * Sites can also be added at runtime: a new entry goes just before the Add entry, or at the end
+ * when there is none, a url that is already in the list is not added twice, and the list is saved
+ * and the insertion animated.
  */
 package unnamed;
 
@@ -40,7 +43,8 @@
         this.activity = activity;
         this.listener = listener;
         this.siteRepository = AppPreferences.getInstance(activity);
-        // A non-empty list is kept by reference, so removals here also change the caller's list.
+        // A non-empty list is kept by reference, so removals and additions here also change the
+        // caller's list.
         if(items != null && items.size() > 0){
             sites = items;
         }else{
@@ -67,6 +71,10 @@
 
     public static void showRecommendDialogOf(SiteAdapter adapter){
         adapter.showRecommendDialog();
+    }
+
+    public static boolean addSiteTo(SiteAdapter adapter, String title, String url){
+        return adapter.addSite(title, url);
     }
 
     public static SiteClickListener getListener(SiteAdapter adapter){
@@ -96,8 +104,70 @@
     }
 
     /**
+     * Adds a site that can later be removed by a long press. It has no bundled icon, so its icon is
+     * loaded from the url's host. An empty title falls back to that host, or to the url itself when
+     * no host can be parsed. Returns false and changes nothing when the url is empty or is already
+     * in the list.
+     */
+    public final boolean addSite(String title, String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        String name = title;
+        if(TextUtils.isEmpty(name)){
+            String host = UrlUtils.getHost(url);
+            name = host == null ? url : host;
+        }
+        return addSite(new SiteItem(0, name, url, false));
+    }
+
+    /**
+     * Inserts the item just before the Add entry, or at the end when the list has none, then saves
+     * the list and animates the insertion. Returns false and changes nothing when the item is null,
+     * its url is empty or another entry already has that url.
+     */
+    public final boolean addSite(SiteItem item){
+        if(item == null || TextUtils.isEmpty(item.url) || indexOfUrl(item.url) >= 0){
+            return false;
+        }
+        int position = indexOfUrl(SiteKeys.ADD);
+        if(position < 0){
+            position = sites.size();
+        }
+        sites.add(position, item);
+        saveSites();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with this url, or -1 when there is none.
+     */
+    public final int indexOfUrl(String url){
+        for(int i = 0; i < sites.size(); i++){
+            if(TextUtils.equals(sites.get(i).url, url)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of this exact item, compared by reference, or -1 when it is gone.
+     */
+    public final int indexOfItem(SiteItem item){
+        for(int i = 0; i < sites.size(); i++){
+            if(sites.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every default entry is built in, so none of them can be deleted by a long press. The last
-     * entry's url SiteKeys.ADD is the value the click handler checks to open the recommend dialog.
+     * entry's url SiteKeys.ADD is the value the click handler checks to open the recommend dialog,
+     * and addSite inserts new entries just before it.
      */
     public final List <SiteItem> createDefaultSites(){
         List <SiteItem> items = new ArrayList<>();
@@ -163,10 +233,10 @@
             });
             // Built-in sites cannot be deleted; others ask for confirmation first
             itemView.setOnLongClickListener(v -> {
-                // The position is captured at the moment of the long press, and the confirm
-                // callback reuses it later.
-                final int adapterPosition = getAdapterPosition();
-                if(sites.get(adapterPosition).builtIn){
+                // The item is captured at the moment of the long press. The confirm callback looks
+                // up its position again, since sites added meanwhile can shift it.
+                final SiteItem site = sites.get(getAdapterPosition());
+                if(site.builtIn){
                     return false;
                 }
                 // A new dialog is built for each long press and kept in the field that the static
@@ -175,15 +245,16 @@
                 confirmDialog.setMessage(activity.getResources().getString(R.string.confirm_delete));
                 confirmDialog.setListener(() -> {
                     // Built-in status is checked again when the user confirms, before anything is
-                    // removed.
-                    if(sites.get(adapterPosition).builtIn){
+                    // removed, and nothing happens if the item is no longer in the list.
+                    int index = indexOfItem(site);
+                    if(index < 0 || site.builtIn){
                         return;
                     }
-                    sites.remove(adapterPosition);
+                    sites.remove(index);
                     saveSites();
                     // The row is removed from the list and saved first, then RecyclerView is told
                     // about that single removal so it can animate it and shift the rows below.
-                    notifyItemRemoved(adapterPosition);
+                    notifyItemRemoved(index);
                 });
                 confirmDialog.show(true,false);
                 // Returning true consumes the long press. The built-in case above returns false
